The native ad tests only cover the paths where an ad actually appears. Several behaviours the activity is meant to guarantee are never checked. An unserved page passed to the ViewGroup form of ShowNative should add nothing. HideNative with nothing on screen, or called a second time, should change nothing. The content view should hold exactly one extra child while an ad is up. HasNative should agree with what GetNativeAdData finds for each page. Please add cases for these, so that a regression in the hide path or in page filtering fails a test.

Today the suite has three cases. showTapHide shows a framed ad for "home", clicks it, hides it, and checks that one child is left in the content view. showOnlyForServedPageIntoGroupAndAgain checks that "settings" sends nothing through the frame overload, then fills a FrameLayout twice with served pages. nativeAdData checks which campaign ids come back and how long the self-native lists are. What the suite never pins down is the negative and idempotent side. The header comment itself promises that ShowNative acts "only for pages the campaigns serve", but that is checked only through the frame overload and only by looking at Unity messages, not at the view tree.

showTapHide reads `content.getChildAt(1)` and relies on a comment saying the content view already holds one child. Nothing asserts that count, either before or after the show. If the frame were ever inserted at index 0, or two frames were added, the test would still cast something at index 1 and might pass by accident. I want to assert that the count is 1 before ShowNative and 2 right after it. Both numbers follow from the lines that are already there: the ad sits at index 1, and after HideNative exactly one child remains. In the same test I want a second HideNative after the first. Hiding is a cleanup call that game code will likely issue defensively. The count should stay at 1, and the message list should still be exactly AdShow then AdClicked, so the final assertion on unityMessages also covers the second hide.

For the unserved page in showOnlyForServedPageIntoGroupAndAgain, I want two more checks. HasNative("settings") should be false, matching HasNative("home") being true in the first test. After showing "settings" with the frame overload, the content view should still hold its single child. Right now "nothing is shown" is only inferred from an empty message list. A frame could be added while the AdShow message was skipped, and the test would not notice.

The ViewGroup overload with an unserved page is not exercised at all. I would rather give this its own test than stretch the existing group test. That test deliberately ends with exactly two AdShow messages, and mixing an unserved call into it would blur what it proves. The new test starts from a fresh Bridge. It calls HideNative before any show and expects the content view to keep its one child. Then it calls ShowNative(group, 0, "settings") on a fresh FrameLayout and expects zero children and no Unity messages. Using a fresh group matters here. If I reused a group that already held an ad, I would be asserting whether an unserved page clears the previous child, and nothing in the present lines tells me which behaviour is intended.

The second new test ties HasNative to GetNativeAdData. HasNative("home") is used as the gate in showTapHide, and GetNativeAdData("settings") is null while "shop" gives c4. Those are two views of the same campaign lookup, and the natural invariant is that HasNative(page) is true exactly when GetNativeAdData(page) is non-null. I loop over "home", "level", "shop" and "settings", the pages the file already uses, and pass the page name as the assertion message so a failure says which page disagrees. Take "settings": today the suite knows GetNativeAdData("settings") is null but never asks HasNative. With the new test, both sides must be false. For "shop", GetNativeAdData gives c4, so HasNative("shop") must be true.

In nativeAdData I add assertNotNull for "home" and "level". Both pages produce an AdShow in the group test, so a campaign must back each of them. Today the only page-specific lookups checked are "shop" and "settings", so a campaign table that lost "home" would break showing but not this test. I do not pin exact ids for these two pages. The file gives me no value for them, and inventing one would make the test assert something I cannot ground.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing ones in alphabetical order. The header comment gains a sentence describing the idle-hide and unserved-group behaviour and the HasNative agreement, so it still summarises what the class checks.

I am deliberately not testing a few things the code suggests but does not settle. One is what GetSelfNativeAdData returns for "settings", which could be an empty list or null. Another is whether HideNative clears a caller-supplied group. A third is what a second framed ShowNative does while one is already up. Each would need behaviour the present lines do not show. No existing check is loosened. Every previous assertion stays, and the new ones only narrow what counts as passing.

@@ -3,10 +3,14 @@
  * the given size and margins to the content view or fills a given ViewGroup, and only for pages
  * the campaigns serve. Each show and click reaches Unity with the IDS suffix. The last test checks
  * which campaign GetNativeAdData picks for a page and how many items GetSelfNativeAdData returns.
+ * Hiding with nothing shown, or showing an unserved page into a group, leaves every view as it was,
+ * and HasNative agrees with GetNativeAdData on which pages are served.
  */
 package com.obnovex.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +40,10 @@
         Bridge b = new Bridge();
         assertTrue(b.activity.HasNative("home"));
         ViewGroup content = b.activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
         b.activity.ShowNative(300, 200, 10, 20, "home");
+        // The frame is appended after the existing child, so the content view now holds two.
+        assertEquals(2, content.getChildCount());
         // Index 1, because the content view already holds one child before the ad; that child is
         // the only one left after HideNative.
         ViewGroup frame = (ViewGroup) content.getChildAt(1);
@@ -52,6 +59,9 @@
         // The click sends AdClicked, and HideNative removes the frame without sending a message.
         b.activity.HideNative();
         assertEquals(1, content.getChildCount());
+        // A second HideNative finds nothing to remove and sends nothing either.
+        b.activity.HideNative();
+        assertEquals(1, content.getChildCount());
         assertEquals(Arrays.asList("SDKManager.AdShow" + IDS, "SDKManager.AdClicked" + IDS), Bridge.unityMessages());
     }
 
@@ -59,8 +69,11 @@
     public void showOnlyForServedPageIntoGroupAndAgain() {
         Bridge b = new Bridge();
         // No campaign serves the settings page, so nothing is shown or sent.
+        assertFalse(b.activity.HasNative("settings"));
+        ViewGroup content = b.activity.findViewById(android.R.id.content);
         b.activity.ShowNative(300, 200, 0, 0, "settings");
         assertTrue(Bridge.unityMessages().isEmpty());
+        assertEquals(1, content.getChildCount());
         FrameLayout group = new FrameLayout(b.activity);
         // Given a ViewGroup, the ad view becomes a child of that group instead of a new frame.
         b.activity.ShowNative(group, 0, "home");
@@ -74,12 +87,38 @@
     }
 
     @Test
+    public void hideWithoutShowAndUnservedPageIntoGroup() {
+        Bridge b = new Bridge();
+        ViewGroup content = b.activity.findViewById(android.R.id.content);
+        // HideNative with no ad on screen leaves the content view's own child in place.
+        b.activity.HideNative();
+        assertEquals(1, content.getChildCount());
+        FrameLayout group = new FrameLayout(b.activity);
+        // An unserved page adds nothing to a given group either, and sends no message.
+        b.activity.ShowNative(group, 0, "settings");
+        assertEquals(0, group.getChildCount());
+        assertTrue(Bridge.unityMessages().isEmpty());
+    }
+
+    @Test
+    public void hasNativeMatchesNativeAdData() {
+        Bridge b = new Bridge();
+        // HasNative answers true for a page exactly when GetNativeAdData finds a campaign for it.
+        for (String page : Arrays.asList("home", "level", "shop", "settings")) {
+            assertEquals(page, b.activity.GetNativeAdData(page) != null, b.activity.HasNative(page));
+        }
+    }
+
+    @Test
     public void nativeAdData() {
         Bridge b = new Bridge();
         // With no page, c1 is picked; shop maps to c4, and settings to none.
         assertEquals("c1", b.activity.GetNativeAdData().id);
         assertEquals("c4", b.activity.GetNativeAdData("shop").id);
         assertNull(b.activity.GetNativeAdData("settings"));
+        // The home and level pages, which ShowNative serves, each map to some campaign.
+        assertNotNull(b.activity.GetNativeAdData("home"));
+        assertNotNull(b.activity.GetNativeAdData("level"));
         // The count caps the list at two for any page, while shop yields only one even when five
         // are asked for.
         assertEquals(2, b.activity.GetSelfNativeAdData(null, 2).size());
